The project start tests spell out the same plumbing again and again. Each test image is drawn, compressed and written to the cache folder by its own copy of the code, and the chain of casts from the activity to the app graph and its stores is written out in both test classes. Every repeat is one more place to correct when the component or a store changes, and it buries what each test checks. Each of these steps should be stated once for the whole file, with the same images, waits and assertions as today.

Two things are repeated here. The first is making an image: create an ARGB_8888 bitmap, perhaps fill it, open a file in the cache folder and compress a PNG into it at quality 100. That sequence appears for picture.png, for shared.png and for square.png. The second is the walk from a MainActivity to its stores: cast generatedComponent() to ActivityComponentImpl, go through singletonComponent to appComponent, call get() on a holder and cast the result again.

StartProjectTest already has a partial answer to the second. Its private graph and projects functions hide the cast and the runBlocking around the first emission. ShareInTest is a separate class, so it cannot reach them, and it writes the full cast chain three times: once for the project cache, once for the image store and once more in the square image step. The cause is only where the helpers live.

The plainest cure is to move graph and projects out of the class to file level, still private, and to put the missing pieces beside them: one function for the typed project cache, one for the typed image store and one that writes a PNG. Since graph and projects keep their names and their single MainActivity parameter, the calls in StartProjectTest stay as they are. A shared base class would also work, but the two classes use different compose rules, and inheritance is a heavy way to share a few stateless functions.

I prefer plain functions taking the activity to extension properties on AppComponent. An extension loses silently to a member of the same name, and I would have to check what AppComponent declares before choosing names like images or projects. A top-level function has no such trap, and it matches the call style the first class already uses. Private visibility keeps them out of the other tests in app.editor.

The PNG writer takes a name, a width, a height and a colour, and finds the cache folder through ApplicationProvider itself. That lets the setup method drop its local context, which it needs only for the folder. ShareInTest keeps its own context, because it still builds the launch intent with it and passes it to loadBitmap. The order in image() also matters: the file is written before the provider is registered, as its comment says, and the new call stays ahead of setupContentProvider.

The colour needs some care. The picture and shared images are filled with 0xFF3366CC and 0xFF00AA00, but the square one is never erased, so today it is a fresh, fully transparent bitmap. Calling eraseColor with Color.TRANSPARENT on a new ARGB_8888 bitmap leaves every pixel at zero, so passing that constant gives the same picture. I would rather state it at the call than give the parameter a default, because then each call says exactly what it draws.

Take the shared image as an example. Today a 1200 by 600 bitmap filled with 0xFF00AA00 goes to shared.png, and the test expects a stored size of 512 to 256 under the 512 cap. With the helper, the arguments "shared.png", 1200, 600 and that same colour produce the same bitmap and file, and the assertion still expects 512 to 256. For square.png, 600 by 600 goes in and 512 to 512 is still expected. No expected value changes.

The polling loop does change slightly in how it reaches the cache. At present ShareInTest fetches the cache once and observes that instance on every round. Through projects(activity), each round calls imageCache.get() again. That is only right if the holder returns the same cache each time, which is probably so for a singleton component. The existing code already leans on it: the square step fetches the cache afresh and expects to find a project that loadBitmap has just stored. The ten second deadline, the 50 ms of looper time and the 20 ms sleep stay exactly as they are.

Some things I leave alone on purpose. The LayerStore cast occurs in a single place, and so does the ImageRepository cast, so a helper for either would only move the line elsewhere. The width to height comparison appears twice, but it reads well where it is and keeps the expected pair next to the describe call. The nested Images provider also has to stay where it is, since EditorSession and GalleryTest register it as StartProjectTest.Images under the test.images authority.

This needs no new test, because the existing ones pin the behaviour down. What must survive is every assertion: one layer in the fresh project, describe returning for each of the three image ids, the content identifier shared.png, and both capped sizes. If the PNG writer mixed up width and height, the 512 to 256 check would catch it, since a swapped image would come out as 256 to 512. The square case could not reveal that, which is a good reason to keep both.

@@ -46,6 +46,30 @@
 import org.robolectric.shadows.ShadowToast
 import talvovo.android.recolor.MainActivity
 
+/**
+ * Writes a single-colour PNG into the app's cache folder, where StartProjectTest.Images serves it
+ * under the same name.
+ */
+private fun writePng(name: String, width: Int, height: Int, colour: Int) {
+    val cacheDir = ApplicationProvider.getApplicationContext<android.content.Context>().cacheDir
+    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(colour) }
+    File(cacheDir, name).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+}
+
+/**
+ * Reaches the app graph through the activity's generated component; the cast throws
+ * ClassCastException if that component is of another type.
+ */
+private fun graph(activity: MainActivity): AppComponent =
+    (activity.generatedComponent() as ActivityComponentImpl).singletonComponent.appComponent
+
+private fun projectCache(activity: MainActivity) = graph(activity).imageCache.get() as ImageCache
+
+private fun imageStore(activity: MainActivity) = graph(activity).imageStore.get() as data.ImageStore
+
+/** The projects stored at this moment: the first emission of the cache's flow. */
+private fun projects(activity: MainActivity) = runBlocking { projectCache(activity).observe().first() }
+
 /** J1: an image picked in the gallery, or shared in, becomes a project and opens in the editor. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -76,20 +100,9 @@
      */
     @Before
     fun image() {
-        val context = ApplicationProvider.getApplicationContext<android.content.Context>()
-        val bitmap = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).apply { eraseColor(0xFF3366CC.toInt()) }
-        File(context.cacheDir, "picture.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        writePng("picture.png", 60, 40, 0xFF3366CC.toInt())
         Robolectric.setupContentProvider(Images::class.java, "test.images")
     }
-
-    /**
-     * Reaches the app graph through the activity's generated component; the cast throws
-     * ClassCastException if that component is of another type.
-     */
-    private fun graph(activity: MainActivity): AppComponent =
-        (activity.generatedComponent() as ActivityComponentImpl).singletonComponent.appComponent
-
-    private fun projects(activity: MainActivity) = runBlocking { (graph(activity).imageCache.get() as ImageCache).observe().first() }
 
     @get:Rule val rule = createAndroidComposeRule<MainActivity>()
 
@@ -127,7 +140,7 @@
         // project must hold exactly one layer.
         val layers = runBlocking { (graph(rule.activity).layerStore.get() as data.LayerStore).group(project.id).first()!! }
         assertEquals(1, layers.size)
-        val images = graph(rule.activity).imageStore.get() as data.ImageStore
+        val images = imageStore(rule.activity)
         // Nothing is asserted here: the check is that describe returns for each of the three image
         // ids without throwing.
         runBlocking { listOf(project.descriptorId, project.originalBitmapId, project.thumbnailId).forEach { images.describe(it) } }
@@ -165,28 +178,25 @@
         shadowOf(context.getSystemService(android.app.ActivityManager::class.java)).setMemoryClass(16) // a 512-pixel cap
         // With the 512 cap, the longer side 1200 becomes 512 and the shorter becomes 600 × 512 /
         // 1200 = 256, the size asserted below.
-        val bitmap = Bitmap.createBitmap(1200, 600, Bitmap.Config.ARGB_8888).apply { eraseColor(0xFF00AA00.toInt()) }
-        File(context.cacheDir, "shared.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        writePng("shared.png", 1200, 600, 0xFF00AA00.toInt())
         Robolectric.setupContentProvider(StartProjectTest.Images::class.java, "test.images")
         val intent = Intent(context, MainActivity::class.java).setAction(Intent.ACTION_SEND).setType("image/png")
             .putExtra(Intent.EXTRA_STREAM, Uri.parse("content://test.images/shared.png"))
         // Closed at the end, so the editor it opens does not outlive the test.
         ActivityScenario.launch<MainActivity>(intent).use { scenario ->
             scenario.onActivity { activity ->
-                val projects = (activity.generatedComponent() as ActivityComponentImpl).singletonComponent.appComponent.imageCache.get() as ImageCache
                 // Polls for at most 10 seconds of wall time. Each round advances the main looper
                 // by 50 ms of fake time and sleeps 20 ms so work off the main thread can go on.
                 // Once the deadline passes, check throws IllegalStateException with "timed out".
                 val end = System.currentTimeMillis() + 10_000
-                while (runBlocking { projects.observe().first() }.isEmpty()) {
+                while (projects(activity).isEmpty()) {
                     check(System.currentTimeMillis() < end) { "timed out" }
                     shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
                     Thread.sleep(20)
                 }
-                val project = runBlocking { projects.observe().first() }.single()
+                val project = projects(activity).single()
                 assertEquals("shared.png", project.contentIdentifier)
-                val images = (activity.generatedComponent() as ActivityComponentImpl).singletonComponent.appComponent.imageStore.get() as data.ImageStore
-                assertEquals(512 to 256, runBlocking { images.describe(project.descriptorId) }.let { it.width to it.height })
+                assertEquals(512 to 256, runBlocking { imageStore(activity).describe(project.descriptorId) }.let { it.width to it.height })
             }
             // The editor opens behind the free version's gate.
             rule.waitUntil(10_000) { runCatching { rule.onNodeWithText("Go on").assertExists() }.isSuccess }
@@ -194,17 +204,16 @@
             rule.waitUntil(10_000) { runCatching { rule.onNodeWithContentDescription("Recoloured image").assertExists() }.isSuccess }
 
             // A square image over the cap is scaled to the cap on both sides.
-            File(context.cacheDir, "square.png").outputStream().use { Bitmap.createBitmap(600, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+            writePng("square.png", 600, 600, android.graphics.Color.TRANSPARENT)
             // This time loadBitmap is called directly on the app's image repository rather than
             // through the UI, and the project is looked up by the id it returns.
             scenario.onActivity { activity ->
-                val graph = (activity.generatedComponent() as ActivityComponentImpl).singletonComponent.appComponent
                 val request = ImageRequest(Uri.parse("content://test.images/square.png"), "square")
-                val id = runBlocking { loadBitmap(graph.imageRepository.get() as app.bitmap.ImageRepository, context, request, "square") }
-                val project = runBlocking { (graph.imageCache.get() as ImageCache).observe(id).first()!! }
+                val id = runBlocking { loadBitmap(graph(activity).imageRepository.get() as app.bitmap.ImageRepository, context, request, "square") }
+                val project = runBlocking { projectCache(activity).observe(id).first()!! }
                 // At 600 by 600 both sides are over the 512 cap, so both become 512 and the square
                 // shape is kept.
-                assertEquals(512 to 512, runBlocking { (graph.imageStore.get() as data.ImageStore).describe(project.descriptorId) }.let { it.width to it.height })
+                assertEquals(512 to 512, runBlocking { imageStore(activity).describe(project.descriptorId) }.let { it.width to it.height })
             }
         }
     }
